A press on one of an order row's two buttons tells the list's owner only whether it was the cancel button. Paying, confirming receipt, reviewing and buying again all arrive identically, so the owner has to work out the meaning from the status code a second time and can drift from what the button says. Let the owner learn exactly which action was pressed, always matching the label shown. Existing callback implementations must compile unchanged and receive the same calls, and each status must keep its current buttons, labels and status text. A hidden button should carry no label and report nothing.

The binding code turns `status` into buttons with a long if chain, and each branch sets visibility, and the label text of any button it shows, directly on `view1` and `view2`. The meaning of a button therefore exists only as the string put into its `text`. When a button is pressed, the listener passes `data` and a Boolean to `onCallBack`: `false` for `view1` and `true` for `view2`.

That Boolean is enough for `view2`, whose only label is "取消". It is not enough for `view1`, which can say "去付款", "确认收货", "去评价" or "再次购买". All four arrive as `cancel = false`, so an owner that wants to act on the press has to map the status to an action again. That second mapping would have to repeat details such as statuses 4 and 19 meaning the same thing and every unlisted code meaning buy again. If either mapping changes alone, a button says one thing and does another.

The row already makes this decision, so it should hand the result on. I want a small enum, `OrderAction`, in which each value carries its label, and a `when` that turns the status into a list of at most two actions. The first action belongs to `view1` and the second to `view2`. Because the label comes from the same value that is reported on a press, the two cannot disagree. This also holds if the order object's status is modified after the row is bound: the press still reports the action that the label promised.

The compatibility constraint is the callback interface. `CommodityOrderFragment` and `CommodityJobsTest` both build the adapter with an object expression that implements `ViewCallBack`, so changing the signature of `onCallBack`, or adding a second abstract method, would break them. Instead I add `onAction` with a default body that calls `onCallBack(orderDetails, action == OrderAction.CANCEL)`. An implementation that knows only `onCallBack` compiles as before and gets the same calls. One that wants the precise action overrides `onAction`, and its `onCallBack` is then no longer called from the buttons unless it forwards there itself.

I considered passing the label string to the callback, since it is already at hand. That would make the owner compare display text, which breaks as soon as the wording changes. Passing the raw status would add nothing either, because `data` already carries it. An enum gives the owner something it can use in a `when`, and the compiler can then help when a value is added.

The mapping has to reproduce the chain exactly. Status 1 gives `PAY` and `CANCEL`, 2 gives nothing, 3 gives `CONFIRM_RECEIPT`, 4 and 19 give `REVIEW`, and everything else gives `BUY_AGAIN`. Status 5 has its own branch today, but its buttons are identical to those of the final else; it differs only in replacing the status text with "已完成". I let it fall into the default for the buttons and keep the override as a separate condition, so that a rule about status text does not sit inside a table of actions.

Take an order with status 1. Today `view1` shows "去付款" and `view2` shows "取消", and pressing them calls `onCallBack(data, false)` and `onCallBack(data, true)`. Afterwards the labels are the same, while the presses go to `onAction` with `PAY` and `CANCEL`. The default body turns these into the same two `onCallBack` calls, so an owner that does not override `onAction` sees no difference.

Now take status 19. Today `view1` shows "去评价", `view2` is `GONE`, and a press delivers only `false`, exactly as a press on "去付款" does. With the new code the list is `[REVIEW]`, so `getOrNull(0)` supplies the label and the reported action, and `getOrNull(1)` is null, which hides `view2`. An owner that overrides `onAction` receives `REVIEW` and needs no knowledge of the number 19.

Recycling still matters, because a row may have shown a different order before. One helper, `bindButton`, sets visibility, text and listener for a button on every bind, and it is called for both buttons whatever the status is. For status 2 both actions are null, so both buttons become `GONE`. Their text is also cleared, whereas today a hidden button keeps whatever label it had. The listener of a hidden button does nothing, while today it would still call `onCallBack` if code triggered a click on it. A user cannot press a hidden button, so neither difference affects normal use.

The helper takes a `TextView`, which needs an import. `view1` and `view2` both accept a string through `text`, so they are probably `TextView` or a subclass such as `Button`, but the layout should be checked. The listener that opens `OrderPayActivity` has nothing to do with the buttons and stays as it is. The header comment describes the cancel flag in terms of `view1` and `view2`, so it has to explain the reported action and its default forwarding instead.

Tests should pin down the mapping for 1, 2, 3, 4, 5, 19 and one unlisted code such as 7, checking the visibility and label of both buttons as well as the action reported. A second group should implement only `onCallBack` and confirm that the cancel button yields `true` and every other button `false`. A last case should bind one holder to status 1 and then to status 3, and check that `view2` is hidden and that `view1` reports `CONFIRM_RECEIPT` for the second order.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row and turns its status code into up to two action buttons, leaving the
- * actions themselves to the ViewCallBack passed in. view1 reports to the callback with cancel
- * false and view2 with cancel true. A tap on the row opens OrderPayActivity with the order id.
+ * actions themselves to the ViewCallBack passed in. A pressed button reports its OrderAction to
+ * onAction, which by default calls onCallBack with cancel true for CANCEL and false for the rest.
+ * A tap on the row opens OrderPayActivity with the order id.
  * Listeners are set again on every bind, so each one captures the order currently shown in its
  * row.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lanvelia.user.R
 import com.lanvelia.user.adapter.util.HFRecyclerAdapter
@@ -27,6 +29,20 @@
     // pressed.
     interface ViewCallBack {
         fun onCallBack(orderDetails: OrderDetails, cancel: Boolean)
+
+        // Override this to learn exactly which action was pressed.
+        fun onAction(orderDetails: OrderDetails, action: OrderAction) {
+            onCallBack(orderDetails, action == OrderAction.CANCEL)
+        }
+    }
+
+    // What a button on an order row does, with the label it shows.
+    enum class OrderAction(val label: String) {
+        PAY("去付款"),
+        CANCEL("取消"),
+        CONFIRM_RECEIPT("确认收货"),
+        REVIEW("去评价"),
+        BUY_AGAIN("再次购买")
     }
 
     override fun onBind(holder: ViewHolder, position: Int, data: OrderDetails) {
@@ -34,6 +50,15 @@
         Log.e("CommodityAdapter ", "CCommodityAdapter  .......  $position")
         val productInfo: CommodityDetail? = data.productInfo
         val status = data.status
+        // The first action goes to view1 and the second to view2. Statuses 4 and 19 share a
+        // branch, and any code not listed, 5 included, falls to the last one.
+        val actions: List<OrderAction> = when (status) {
+            1 -> listOf(OrderAction.PAY, OrderAction.CANCEL)
+            2 -> emptyList()
+            3 -> listOf(OrderAction.CONFIRM_RECEIPT)
+            4, 19 -> listOf(OrderAction.REVIEW)
+            else -> listOf(OrderAction.BUY_AGAIN)
+        }
 
         holder.itemView.run {
 
@@ -49,45 +74,15 @@
 
             Glide.with(context).load(productInfo?.picUrlDesc).into(ivCommodity)
 
-            // Every branch sets the visibility of both buttons, so a recycled row never shows a
-            // button left over from its previous order. Statuses 4 and 19 share a branch, and any
-            // code not listed falls to the last one.
-            if (status == 1) {
-                view1.visibility = View.VISIBLE
-                view1.text = "去付款"
-                view2.visibility = View.VISIBLE
-                view2.text = "取消"
-            } else if (status == 2) {
-                view1.visibility = View.GONE
-                view2.visibility = View.GONE
-            } else if (status == 3) {
-                view1.visibility = View.VISIBLE
-                view1.text = "确认收货"
-                view2.visibility = View.GONE
-            } else if (status == 4 || status == 19) {
-                view1.visibility = View.VISIBLE
-                view1.text = "去评价"
-                view2.visibility = View.GONE
-            } else if (status == 5) {
-                // Only this status overrides the status text, which was already set from
-                // statusDesc above.
+            // Only this status overrides the text already set from statusDesc above.
+            if (status == 5) {
                 tvOrderStatus.text = "已完成"
-                view1.visibility = View.VISIBLE
-                view1.text = "再次购买"
-                view2.visibility = View.GONE
-            } else {
-                view1.visibility = View.VISIBLE
-                view1.text = "再次购买"
-                view2.visibility = View.GONE
             }
 
-
-            view1.setOnClickListener {
-                viewCallback.onCallBack(data, false)
-            }
-            view2.setOnClickListener {
-                viewCallback.onCallBack(data, true)
-            }
+            // Both buttons are bound every time, so a recycled row never shows a button left over
+            // from its previous order.
+            bindButton(view1, actions.getOrNull(0), data)
+            bindButton(view2, actions.getOrNull(1), data)
 
             holder.itemView.setOnClickListener {
                 val intent = Intent(context, OrderPayActivity::class.java)
@@ -98,4 +93,11 @@
 
 
     }
+
+    // Without an action the button is hidden, has no label and reports nothing.
+    private fun bindButton(button: TextView, action: OrderAction?, data: OrderDetails) {
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+        button.text = action?.label
+        button.setOnClickListener { action?.let { viewCallback.onAction(data, it) } }
+    }
 }
